The order of players in a net race list is not well defined for every mix of players. Two players in the same state can each claim to come before the other, players sharing a place do the same, a finished player without a driver ties with everybody, and state 4 can go ahead of state 3 and yet behind state 2. Sorting such a list gives an arbitrary order and can fail outright. Any mix should sort consistently: state 4 ranks with the states below 3, real ties count as ties, and a missing driver counts as the worst place.

The natural order of a NetPlayerInfo comes from compareToNormal, and a sort can only work with it if the answers fit together. If one player says it goes before another, the other must say it goes after, a tie must be a tie from both sides, and three players must never form a circle. The present lines break each of these rules for some combination of states, places and drivers that can plausibly occur in a list.

The first break is in the comparison by state. It applies when either player has a state of 3 or higher other than 4, and it answers 1 if the other state is greater and -1 otherwise. Nothing there covers equal states. Take two players who are both in state 5, which has neither a ready order nor a place to go by. Each of them evaluates 5 > 5, gets false and returns -1, so each claims to stand ahead of the other. Even a player compared with itself returns -1.

The second break is the odd treatment of state 4. The comment says state 4 is excepted from sorting by state, but the condition only excepts it when the other player is also below 3 or in 4. Say player A is in state 3, player B is in state 2 with 50 points and player C is in state 4 with 10 points. C against A is decided by state and C goes first. A against B is decided by state and A goes first. B against C falls through to points and B goes first. That is a closed circle, and no ordering of the three satisfies it.

The third break concerns states 11 and up, where place decides. Two players with the same place again get -1 from both sides. If either driver is null the answer is 0, which looks harmless but is not. With one player on place 1, another on place 2 and a third without a driver, the third is equal to both of them while those two are not equal to each other. Where the third ends up then depends on how the list happened to be arranged before.

The consequences are worse than a slightly wrong table. The library sort assumes a consistent comparison, and the merge sort in newer Java versions is allowed to throw IllegalArgumentException when it detects that the assumption is broken. It does not always detect it, so the more common outcome is an order that shifts for no visible reason as the incoming arrangement changes. Guarding the sort call somewhere else would only hide that, so the comparison itself is the thing to repair.

For the state problem I want one value per player that says which group it sorts in. States below 3 and state 4 all map to 0, and every other state maps to itself. Comparing two such values is consistent by construction, and the rest of the method only has to order players inside one group. I considered merely adding an equality check to the existing condition, but that cures the state 5 pair and leaves the circle through state 4 intact.

There is a real choice in where state 4 belongs. Letting it sort by its number against everyone would also remove the circle, but it contradicts the existing comment, and it would stop points from deciding between state 4 and states 1 or 2. Keeping it with the low states honours the stated exception. The visible difference is that a player in state 4 now follows a player in state 3, where today it precedes one. In the example, A has group 3 and comes first, then B with 50 points, then C with 10, whichever pair is asked.

Players with equal groups now fall through to the points comparison when neither ready order nor place applies. So two players in state 5 with 30 and 20 points sort with 30 first, and with equal points they should tie. That agrees with the method's own comment, which names points as the last criterion, and I prefer it to returning 0 straight away because the points are there to be used.

For places I move the rule into its own small method beside compareToStartPos, since it now has to tell four situations apart. Two missing drivers tie, one missing driver is decided by who lacks it, equal places tie, and otherwise the present rule stands, with the bigger place first. A player without a driver counts as worse than any place. The ready order already uses the same idea, since it starts at Integer.MAX_VALUE for somebody who has none yet.

Because bigger places go first, that puts the driverless player at the front of its state, next to the worst place and not next to the winner. With places 1 and 2 plus a missing driver, the order becomes missing driver, place 2, place 1, from any starting arrangement. Whether the result screens read this part of the list from the far end still has to be checked, but either way the player sits on the losing side.

I keep the new pieces private and leave the public signatures alone, so everything that sorts players or asks for their state and points goes on compiling as before. No message or replicated value is involved, because the group is worked out from the state each time it is needed. The comments above the method and at the state and points comparisons need to describe the full order, as otherwise the next reader could easily reintroduce a one-sided answer.

A test should pin the properties more than single results. For every pair drawn from a set covering states 1 to 5, 11 and 12, with equal and different points and places and with missing drivers, the two directions must be opposite or both 0. For every triple, first before second and second before third must imply first before third. On top of that I would fix the three examples above by name, and check that two players in state 11 on places 3 and 1 still sort with place 3 first.

@@ -192,6 +192,19 @@
 			return true;
 			
 		return false;
+	}
+
+
+	//
+	// State as it is used for sorting: states below 3 and state 4 are one group ( 0 ),
+	// any other state is a group of its own. Higher groups go first.
+	//
+	private int GetSortGroup()
+	{
+		if ( m_nState < 3 || m_nState == 4 )
+			return 0;
+
+		return m_nState;
 	}
 
 
@@ -950,7 +963,14 @@
 	}
 
 	//
-	// Sort by state, ready order, place and points
+	// Sort by state, then inside of the same state:
+	//   ready players      - by ready order
+	//   states 11 and more - by place, see compareToPlace()
+	//   everyone else      - by points
+	// States below 3 and state 4 are mixed together and sorted by points only.
+	//
+	// Any two players must give opposite results ( or 0 both ways ), and the results
+	// must not run in a circle, otherwise the list can not be sorted
 	//
 	public int compareToNormal( Object cObj )
 	{
@@ -971,26 +991,24 @@
 			else
 			if ( GetState() >= 11 )
 			{
-				if ( cCompareObj.GetDriver() == null || GetDriver() == null )
-					return 0;
-				
-				return ( cCompareObj.GetDriver().GetPlace() > GetDriver().GetPlace() ? 1 : -1 );
+				return compareToPlace( cCompareObj );
 			}
         }
 
 		//
-		// Compare states of different type, players with state 3 or higher (except 4) are sorted by state
-		//
-		if ( 
-			( cCompareObj.GetState() >= 3 && cCompareObj.GetState() != 4) 
-			 || ( GetState() >= 3 && GetState() != 4) 
-			)
-		{
-			return ( cCompareObj.GetState() > GetState() ? 1 : -1 );
-		}
-
-		//
-		// Compare points
+		// Compare states of different type, players with state 3 or higher (except 4) are sorted by state.
+		// State 4 goes together with the states below 3, so it never gets ahead of state 3
+		//
+		int nSortGroup = GetSortGroup();
+		int nCompareSortGroup = cCompareObj.GetSortGroup();
+		if ( nCompareSortGroup != nSortGroup )
+		{
+			return ( nCompareSortGroup > nSortGroup ? 1 : -1 );
+		}
+
+		//
+		// Compare points, both players are in the same group
+		// and there is no ready order or place to go by
 		//
 		if ( cCompareObj.GetTournamentPoints() != GetTournamentPoints() )
 			return ( cCompareObj.GetTournamentPoints() > GetTournamentPoints() ? 1 : -1 );
@@ -999,6 +1017,38 @@
     }
 
 	//
+	// Sort by place, for players of the same state.
+	// A player without a driver has no place and counts as worse than any place
+	//
+	private int compareToPlace( NetPlayerInfo cCompareObj )
+	{
+		RaceDriver cDriver = GetDriver();
+		RaceDriver cCompareDriver = cCompareObj.GetDriver();
+
+		//
+		// Driver is missing on one side or on both
+		//
+		if ( cDriver == null && cCompareDriver == null )
+			return 0;
+		if ( cDriver == null )
+			return -1;
+		if ( cCompareDriver == null )
+			return 1;
+
+		//
+		// Compare places, the bigger place goes first
+		//
+		if ( cCompareDriver.GetPlace() == cDriver.GetPlace() )
+		{
+			return 0;
+		}
+		else
+		{
+			return ( cCompareDriver.GetPlace() > cDriver.GetPlace() ? 1 : -1 );
+		}
+	}
+
+	//
 	// Sort positions
 	//
 	public int compareToStartPos( Object cObj )
